Tapping the invite button next to a phone contact sends the company invitation straight away and greys out the button. There is no chance to back out, and the list is long and scrolls fast, so a slip of the finger invites the wrong person. A stray tap that the user meant to ignore also overwrites the remembered number and name that later replies rely on. Before any invite goes out, the user should see which contact, by name and number, is about to be invited, and be able to confirm or cancel. Cancelling should send nothing and change nothing.

Today the adapter's `addContact` callback does everything at once. It returns early only when the contact's `getRandomFlag()` is -1. Otherwise it strips spaces from the number, trims the name, writes both into the `phoneNumber` and `contactsName` fields, calls `RequestInviteMemberParams`, and paints the button grey. Nothing sits between the touch and the network request, so any accidental tap becomes a real invitation.

The fields make this worse. The comment on them says they are set on each tap and read later by response handling. The 401 and 409 branches open an SMS composer to `phoneNumber`, and `saveempFromMobile` sends both fields. A tap therefore replaces what a still-pending reply will act on, even when the user would have wanted to take it back.

The file already has a pattern for asking before acting. `showAlertDialog` builds an `AlertDialog` with "确定" and "取消" buttons and only calls `saveempFromMobile` from the positive button. I am copying that shape into a second dialog for the invite step, because it keeps the look and wording consistent with the existing confirmation. A generic dialog helper taking a callback would be more abstract than this file needs. Reusing `showAlertDialog` itself is not possible, because its positive button is tied to `saveempFromMobile`.

The callback keeps its randomFlag guard and still normalises the values. It now puts them in locals and hands them, together with the tapped `TextView`, to the new dialog. The dialog message names the contact and shows the cleaned number, so the user sees exactly what will be sent. Only the positive button writes `phoneNumber` and `contactsName`, calls `RequestInviteMemberParams` and greys the button. The negative button just cancels the dialog, as in `showAlertDialog`. Moving the field assignment into the confirm path is deliberate. A cancelled tap must not redirect the SMS composer or the add-to-department chain of an earlier invite that is still in flight.

Take a contact stored as "Sales Desk" with number "138 0000 1111". Today a tap immediately posts an invite with mobile "13800001111" and turns the button grey. With the new lines, the same tap shows "确定邀请Sales Desk(13800001111)加入公司?". Pressing 确定 posts the identical request and greys the button. Pressing 取消 sends nothing, the button keeps its colour, and both fields keep whatever the last confirmed invite left in them. A contact whose randomFlag is -1 still does nothing at all, with no dialog.

Some comments become untrue and need updating. The class header says tapping stores the number and name and posts the request, and that the chain reads the fields from the most recent tap. The field comment says they are set on each tap. Both should now speak of a confirmed invite rather than a tap. The inline note in the callback, which says the fields are read by the SMS intents and `saveempFromMobile`, moves into the dialog's confirm handler next to the assignments it describes.

Some things stay the same. If the user confirms a second contact while the first reply is still pending, the fields still follow the latest confirmation, so the old race remains for confirmed invites. Fixing that would mean carrying the number through the request, and that is outside this change. The request parameters, the URL and the response handling are unchanged, so nothing the server sees differs. The anonymous listener captures the parameters of the dialog method without `final`, in the same way `showAlertDialog` captures `userInfoId`, so the existing language level already allows it.

A test should check three things. No inviteUserIntoCompany request is posted until the positive button is pressed. Cancelling leaves the button background and the two fields untouched. Confirming sends the space-stripped number and greys the button that was tapped.

@@ -2,10 +2,11 @@
  * Lists the device's phone contacts in a searchable, letter-indexed list and lets the user invite
  * a chosen contact into the company or add them to a department. initData reads the intent extras,
  * builds the adapter, loads contacts from the contacts provider and hooks the search box to the
- * adapter's filter. Tapping a contact's button stores that contact's number and name in fields and
- * posts an invite request. Every server reply comes back through onResponseEvent, keyed by
- * event.type; it drives the loading view, toasts, an SMS composer, or the check, confirm and
- * add-to-department chain. That chain reads the fields set by the most recent tap.
+ * adapter's filter. Tapping a contact's button asks the user to confirm the invite; confirming
+ * stores that contact's number and name in fields and posts an invite request. Every server reply
+ * comes back through onResponseEvent, keyed by event.type; it drives the loading view, toasts, an
+ * SMS composer, or the check, confirm and add-to-department chain. That chain reads the fields set
+ * by the most recently confirmed invite.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -133,17 +134,12 @@
                     return;
                 }
                 // Spaces are removed only here, not when loading, so "138 0000 1111" becomes
-                // "13800001111". This field, and contactsName below, are later read by the SMS
-                // intents and by saveempFromMobile.
-                phoneNumber = contactsBeanList.get(position).getContactsPhoneNumber();
-                phoneNumber =  phoneNumber.replace(" ", "");
-                contactsName = contactsBeanList.get(position).getContactsName().trim();
-
-                //邀请成员加入公司
-                RequestInviteMemberParams(phoneNumber);
-
-                //设置点击后背景为 灰色
-                tvAddFriend.setBackgroundColor(Color.GRAY);
+                // "13800001111". Nothing is stored or sent until the user confirms.
+                String number = contactsBeanList.get(position).getContactsPhoneNumber();
+                number = number.replace(" ", "");
+                String name = contactsBeanList.get(position).getContactsName().trim();
+
+                showInviteConfirmDialog(number, name, tvAddFriend);
             }
         });
 
@@ -238,8 +234,8 @@
     }
 
     /**
-     * Set on each tap and read later by response handling. A slow reply therefore acts on
-     * whichever contact was tapped last.
+     * Set when an invite is confirmed and read later by response handling. A slow reply therefore
+     * acts on whichever contact was confirmed last; a cancelled tap leaves them unchanged.
      */
     private String phoneNumber;
     private String contactsName = "";
@@ -484,6 +480,37 @@
         builder.create().show();
     }
 
+    /**
+     * 确认后邀请成员加入公司
+     *
+     * @param number      去除空格后的手机号码
+     * @param name        联系人名称
+     * @param tvAddFriend 被点击的邀请按钮
+     */
+    private void showInviteConfirmDialog(String number, String name, TextView tvAddFriend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定邀请" + name + "(" + number + ")加入公司?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // These fields are later read by the SMS intents and by saveempFromMobile.
+                        phoneNumber = number;
+                        contactsName = name;
+
+                        //邀请成员加入公司
+                        RequestInviteMemberParams(phoneNumber);
+
+                        //设置点击后背景为 灰色
+                        tvAddFriend.setBackgroundColor(Color.GRAY);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activity_invite_colleague_phone;
